The test backend always answers the SDK's init with a 404, so every test starts the SDK with no settings. A test cannot start the SDK as it would run with settings from the backend, for example to check behaviour that the init answer switches on. Tests need a way to choose the init answer when starting the SDK. Existing tests must behave exactly as they do today.

Today `start()` builds a `MockWebServer` whose dispatcher is an anonymous `QueueDispatcher`. Any request whose path is `/init/init` gets a fresh `new MockResponse().setResponseCode(404)`, and every other request falls through to `super.dispatch`, which serves whatever the test has enqueued. After that, `start()` starts the server and calls `init(server)`, which waits for the init request. The 404 for init is fixed inside the method. Because the dispatcher is set up there and not exposed, a test that wants a real init answer has no good way in. It could replace the whole dispatcher afterwards, but that comes too late for the init that `start()` already ran, and it would drop the queue behaviour. The init answer is the one thing a test cannot choose.

I want a second `start` that takes the `MockResponse` to give for init, and keeps the rest of the setup the same. The existing `start()` then calls it with the same 404 response it builds today, so the many tests that call `start()` get exactly what they get now. Two other options come to mind. One is to enqueue the init answer before starting, but that cannot work because `start()` creates the server itself. The other is a boolean or a JSON string parameter, but that would make this helper guess the backend's response format. Passing a whole `MockResponse` leaves the body, code and headers to the test, and the helper needs no knowledge of the settings.

The dispatcher has to capture the given response, so the parameter becomes `final` for use in the anonymous class. The same response object then answers every init on that server, including later calls to `TestSdk.init(server)`, which some tests use to restart the SDK. That matches how the 404 path behaves today, where each init also gets a 404. Reusing one `MockResponse` for several dispatches is probably fine, since mockwebserver clones the body buffer when it writes a response, but a test that restarts should check this once. I add no guard for a null argument. A caller passes a response or uses `start()`.

Two examples show the difference. With `start()`, the init request still gets a 404 and the SDK starts with no settings, as before. With `start(new MockResponse().setBody(someSettingsJson))`, the init request gets a 200 with that body, and a later `TestSdk.init(server)` on the same server gets the same 200 answer again. Requests to any other path behave the same in both cases and are served from the test's queue in order. The javadoc on `start()` stays true. The new method gets its own comment, which says that other requests take the enqueued responses.

A test should cover a start with a custom init answer and show that the SDK reads it, for example by checking a setting that only that answer provides. A restart on the same server should still see the same setting.

@@ -35,11 +35,19 @@
 
     /** Starts a local stand-in backend, which answers the SDK's init with no settings, and the SDK pointed at it. */
     public static MockWebServer start() throws Exception {
+        return start(new MockResponse().setResponseCode(404));
+    }
+
+    /**
+     * Starts a local stand-in backend, which answers every init of the SDK with the given response, and the SDK
+     * pointed at it. Other requests get the responses that the test enqueues, in order.
+     */
+    public static MockWebServer start(final MockResponse initResponse) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new QueueDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return "/init/init".equals(request.getPath()) ? new MockResponse().setResponseCode(404) : super.dispatch(request);
+                return "/init/init".equals(request.getPath()) ? initResponse : super.dispatch(request);
             }
         });
         server.start();
